When the device loses its network during video playback, the live page does not recover. An offline player error is ignored, while an offline idle event still moves on to backup sources that cannot load either, and can end with the page closing. A short signal drop should not cost the viewer their source or the page. While the network is down, video playback should stay on its current source and tell the viewer once that it will continue. When the connection returns, that source should play again by itself, but only while the page is on screen.

The video page hears about trouble through three callbacks, and two of them treat a missing network differently. `onPlayerStateError` checks `NetworkUtils.isConnected()` and does nothing when it is false. `onPlayerStateIdle` has no such check: if `isRetrying` is false, it sets the flag and calls `tryToSwitchNextUrl()`. Its own comment describes the rest of the chain as the other line, then a message and close.

That chain makes sense when a source is broken, because another source may work. It makes no sense when the device is offline, because every source fails for the same reason. Each offline idle event that gets past the `isRetrying` guard uses up a backup, while any are left, that was never really tested, and a long enough outage can run through them all and close the page. If only the error callback fires, the opposite happens: nothing starts playback again, even after the network is back.

Take a live stream with `isRetrying` false and `NetworkUtils.isConnected()` returning false. Under the present lines an error leaves the player as it is, and an idle event then sets `isRetrying` to true and asks for the next backup. Under the new lines either event calls `holdUntilNetworkReturns()`, which sets `waitingForNetwork` to true and leaves `currentPlayingUrl` alone. If the URL was "b" with referer "r", reconnecting calls `startMediaPlayer("b", "r")`.

The smallest alternative is to return early from the idle callback when offline. That protects the backups but still leaves a dead player after reconnection, so it solves only half of the problem. Another option is to poll the connection with `postDelayed`, in the way `finish()` waits for portrait. I prefer a listener here, because `NetworkUtils` is already used in this class and offers `registerNetworkStatusChangedListener`, which probably needs no permission beyond the one `isConnected()` relies on.

Restarting a source needs both arguments that `startMediaPlayer` received. At present it records only `playerUrl`, so a restart would lose the referer and some sources would probably refuse it. I therefore store the referer next to the URL. I also clear `waitingForNetwork` in the same function, because any newly started source, whether from a manual switch, a fallback or the resume itself, replaces the hold.

The offline check in `onPlayerStateIdle` has to come before the `isRetrying` check. Otherwise a network loss in the middle of a retry would be swallowed by the guard and no hold would be recorded. The hold also cancels the pending reset and clears `isRetrying`, since no retry is running any more. The viewer sees the message only on the first event of an outage, because later ones return once `waitingForNetwork` is set.

The resume sets `isRetrying` to true before it starts the source and then calls `scheduleRetryReset()`. Starting the player may well emit an idle event of its own, and without the guard that event would skip straight to a backup. This follows the pattern of the idle callback, where the flag is set first and the reset is scheduled after the switch. If the network is gone again by then, the offline check still wins and the hold is simply recorded anew.

Visibility matters as well. `onStop` pauses the player, so a reconnection in the background must not start sound behind another screen. I register the listener in `onStart` and unregister it in `onStop`, which means no callback can resume a hidden page. The price is that a reconnection in the background goes unheard, so `onStart` checks `NetworkUtils.isConnected()` itself and resumes a pending hold. On a first start `waitingForNetwork` is false, so that check does nothing.

Two other paths need to end the hold. If the player recovers without help, `onPlayerStatePlaying` clears `waitingForNetwork`, so a later connection callback does not restart a stream that is already running. `finish()` clears it too, because in landscape it re-posts itself every 600 ms, and a reconnection in that gap should not bring playback back just before the page closes. `onDestroyView` resets the flag and the stored referer with the rest of the state.

Behaviour with a working network stays as it is. A connected error still goes to `onPlayerStateIdle()` for live content and to `finish()` for other content, and a connected idle event still reaches the `isRetrying` guard and then `tryToSwitchNextUrl()`. The offline checks sit inside the `VIDEO_PAGE` branches, so the animation page is not affected. The listener's `onConnected` may also fire on a change from Wi-Fi to mobile data, but the resume returns at once when nothing is on hold. Hilt's generated code injects `LiveFragment` as a type, and nothing about that changes.

There are limits I accept. `isConnected()` describes the link and not whether a server can be reached, so a network without real internet access still goes through the fallback chain. Content that is not live probably starts from its beginning when it resumes, because `startPlayback` receives only a URL and a referer. A very brief drop may produce no connection callback at all, which still has to be checked against the library version in use. In that case the next connected idle event continues the normal chain, and returning to the page also resumes the hold.

Tests should pin down the order of events with a fake network state. An offline idle event must start no source and show one message, and a second one must show none. Reconnecting must start the same URL with the same referer exactly once, and an idle event right after that must not advance to a backup. A reconnection between `onStop` and `onStart` must start nothing until `onStart`. Finally, a connected idle event without a hold must still try the next backup, as it does today.

@@ -4,7 +4,9 @@
  * play() then starts the chosen mode. Video playback starts on line one when the shared store has
  * an entry for it, otherwise on line two. When the player goes idle or fails, it steps through
  * that line's backup URLs, then the other line, and finally closes. An isRetrying flag and a
- * 5-second timer stop repeated idle events from skipping several URLs at once. A URL that plays is
+ * 5-second timer stop repeated idle events from skipping several URLs at once. While the network
+ * is down the current URL is held instead, and it is started again once the network returns and
+ * the fragment is on screen. A URL that plays is
  * written back into the shared store, and finish() waits until the screen is back in portrait.
  */
 package com.norvonor.sport.ui.pages.detail
@@ -129,11 +131,33 @@
 
     internal var onVideoIconsShowOrHideCallback: OnIconsShowChangedListener? = null
     /**
-     * True while a retry is in progress; later idle events are ignored until playback starts or
-     * the 5-second reset runs.
+     * True while a retry is in progress; later idle events are ignored until playback starts, the
+     * 5-second reset runs or the network is lost.
      */
     private var isRetrying = false
     private var retryResetRunnable: Runnable? = null
+
+    /**
+     * Referer that was passed along with currentPlayingUrl, kept so the same source can be started
+     * again.
+     */
+    private var currentReferer: String? = null
+    /**
+     * True while playback is on hold because the network is down. Starting any source, successful
+     * playback or closing the page ends the hold.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Registered only between onStart and onStop, so a reconnect never starts playback in the
+     * background.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {}
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            resumeAfterNetworkReturns()
+        }
+    }
 
     /**
      * Counts the primary URL plus every non-empty backup that differs from it. Duplicates among
@@ -178,6 +202,8 @@
      * the screen is rotated.
      */
     private fun finish() {
+        // A page that is closing must not be restarted by a reconnect.
+        waitingForNetwork = false
         if (isLandscape) {
             binding.videoPlayerView.postDelayed({ this.finish() }, 600.toLong())
         } else {
@@ -414,11 +440,37 @@
     }
 
     /**
-     * Records the URL so onPlayerStatePlaying can tell which source succeeded.
+     * Records the URL so onPlayerStatePlaying can tell which source succeeded, and the referer so
+     * the source can be started again after a network loss. A new source replaces any hold.
      */
     private fun startMediaPlayer(playerUrl: String?, referer: String? = null) {
         currentPlayingUrl = playerUrl
+        currentReferer = referer
+        waitingForNetwork = false
         binding.videoPlayerView.startPlayback(playerUrl, referer)
+    }
+
+    /**
+     * Keeps the current source while the network is down instead of using up backups that cannot
+     * load either. The message is shown once per outage.
+     */
+    private fun holdUntilNetworkReturns() {
+        cancelRetryResetRunnable()
+        isRetrying = false
+        if (waitingForNetwork) return
+        waitingForNetwork = true
+        ToastAlertManager.showMessage("网络已断开，恢复后将自动继续播放。")
+    }
+
+    /**
+     * Starts the held source again. isRetrying is set first, so an idle event caused by the
+     * restart does not skip to a backup.
+     */
+    private fun resumeAfterNetworkReturns() {
+        if (!waitingForNetwork) return
+        isRetrying = true
+        startMediaPlayer(currentPlayingUrl, currentReferer)
+        scheduleRetryReset()
     }
 
 
@@ -690,6 +742,8 @@
         currentTryIndex = 0
         totalAvailableUrls = 0
         currentPlayingUrl = null
+        currentReferer = null
+        waitingForNetwork = false
         isRetrying = false
         onVideoIconsShowOrHideCallback = null
         binding.videoPlayerView.setOnNotWorkedCallback(null)
@@ -723,8 +777,9 @@
     /** 播放产生错误 */
     override fun onPlayerStateError(error: String?) {
         super.onPlayerStateError(error)
-        // Only the video page reacts, and only while the network is connected; offline errors are
-        // left alone. Live streams go into the idle retry chain, while other content just closes.
+        // Only the video page reacts. Offline errors put playback on hold until the network
+        // returns. Otherwise live streams go into the idle retry chain, while other content just
+        // closes.
         if (whoIsThis == VIDEO_PAGE) {
             if (NetworkUtils.isConnected()) {
                 if (isLive) {
@@ -732,6 +787,8 @@
                 } else {
                     finish()
                 }
+            } else {
+                holdUntilNetworkReturns()
             }
         }
     }
@@ -739,12 +796,18 @@
     /**
      * Drives the fallback chain for video: next backup on this line, then the other line, then a
      * message and close. The isRetrying guard makes one idle burst trigger a single step. The
-     * current line is marked tried only after its backups run out. The animation page just asks
-     * the surface to retry.
+     * current line is marked tried only after its backups run out. Without a network the chain is
+     * not entered and the current source is held. The animation page just asks the surface to
+     * retry.
      */
     override fun onPlayerStateIdle() {
         super.onPlayerStateIdle()
         if (whoIsThis == VIDEO_PAGE) {
+            // Checked before isRetrying, so a network loss during a retry is not missed.
+            if (!NetworkUtils.isConnected()) {
+                holdUntilNetworkReturns()
+                return
+            }
             if (isRetrying) return
             isRetrying = true
             if (tryToSwitchNextUrl()) {
@@ -770,11 +833,22 @@
         super.onPlayerStatePlaying()
         cancelRetryResetRunnable()
         isRetrying = false
+        waitingForNetwork = false
         updateVideoSourceCache()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The network may have returned while the listener was not registered.
+        if (NetworkUtils.isConnected()) {
+            resumeAfterNetworkReturns()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         // Pauses playback whenever the fragment is no longer visible.
         binding.videoPlayerView.playerSurface.pause()
     }
